The cast context interface numbers each remote call with a transaction code, but nothing maps a code back to the call it stands for. The code constants are package-private, so code elsewhere that sees a raw number, such as a tracer or a debug dump of binder traffic, can only report "transaction 9" and has to know the table by heart. Stub should be able to name the method behind any code it handles, report none for codes it does not know, and say what the highest code in use is, so such code can label calls without copying the numbering.

Stub keeps eleven TRANSACTION_ constants, from TRANSACTION_getMergedSelectorAsBundle at 1 up to TRANSACTION_setReceiverApplicationId at 11, and onTransact switches on the same literal numbers. The constants are declared static final without an access modifier, so only code in the same package can read them, and even there they only go from name to number. Anything holding a code and wanting a readable label has to keep its own copy of the table, which drifts the moment the numbering is touched.

What I want is a reverse lookup on Stub: a static method that takes a code and returns the method name, a matching instance method for code that holds the binder rather than the class, and a static method giving the highest code in use so a caller can walk the whole range. The static one is getDefaultTransactionName and the instance one getTransactionName; those are the names the platform's own binder tooling uses for the same purpose, and the instance form has the same shape as the hidden name lookup on android.os.Binder, so the framework probably picks it up when it traces transactions. I leave off the @Override marker because that method is not part of the public SDK surface.

I consider making the existing constants public instead, but that only exposes name-to-number in the form of field names, which a caller cannot look up from a number without reflection. I also consider putting the lookup on Proxy, but Proxy is private to Stub, so nothing outside could call it; Stub is the public face of the receiving side and the natural owner.

The switch inside getDefaultTransactionName uses the TRANSACTION_ constants as case labels rather than bare literals. They are compile-time constants, so that is legal, and it ties the names to the constants that declare the codes; if one ever changed, the lookup would follow, though onTransact and the Proxy, which use literal numbers, would not. I order the cases by value so the table reads from 1 to 11 and gaps would stand out. getMaxTransactionId returns TRANSACTION_setReceiverApplicationId for the same reason rather than a literal 11.

Edge cases: any code that is not one of the eleven returns null, including 0, negative numbers, 12 and above, and the special code 1598968902 that onTransact answers with the descriptor. That code is not a method of this interface, so naming it would be misleading; null matches how the platform treats codes it does not own. Nothing in onTransact, the Proxy methods or the wire format changes, so the numbers sent across the binder and the reply layouts stay exactly as they are, and the caller that obtains an ICastContext through Stub.asInterface on a reply binder keeps getting the same kind of object.

As examples, a tracer that today sees code 2 has no way to print more than the number; with the lookup, getDefaultTransactionName(2) gives "isApplicationVisible" and getDefaultTransactionName(11) gives "setReceiverApplicationId", while getDefaultTransactionName(1598968902) and getDefaultTransactionName(12) both give null. getMaxTransactionId() gives 11, so a loop from 1 through 11 visits every named code.

Beyond the new methods, the comment above the constants says both sides must agree on every value; I extend it to point at the lookup and the maximum, since they now also depend on those values. The header comment of the file describes what Stub does, so it gains a sentence saying Stub also maps codes back to method names. No other comment becomes false.

A test should pin the full table: for each code from 1 to getMaxTransactionId the name must be non-null and equal to the method onTransact dispatches for that code, with spot checks such as 8 giving "onActivityResumed" and 9 giving "onActivityPaused", because those two are easy to swap. It should also check that 0, 12 and 1598968902 give null, and that the instance getTransactionName on a trivial Stub subclass agrees with the static form for every code.

@@ -6,7 +6,8 @@
  * the receiving side Stub.onTransact checks the interface token, reads the arguments in the order
  * the Proxy wrote them, calls the concrete method and writes an exception header followed by any
  * result. Default is a no-op implementation, and a single process-wide fallback set through
- * Stub.setDefaultImpl takes over a Proxy call whenever transact returns false.
+ * Stub.setDefaultImpl takes over a Proxy call whenever transact returns false. Stub can also map
+ * each transaction code back to the name of the method it carries, for tracing and debugging.
  */
 package com.google.android.gms.cast.framework;
 
@@ -136,7 +137,8 @@
         /**
          * Transaction codes shared by Proxy, which passes them to transact, and onTransact, which
          * switches on them; they follow no declaration order, so both sides must agree on every
-         * value, e.g. isApplicationVisible is 2 in both places.
+         * value, e.g. isApplicationVisible is 2 in both places. getDefaultTransactionName maps each
+         * value back to its method name, and getMaxTransactionId gives the highest one.
          */
         static final int TRANSACTION_addVisibilityChangeListener = 3;
         static final int TRANSACTION_destroy = 7;
@@ -189,11 +191,61 @@
             }
         }
 
+        /**
+         * Returns the method name carried by a transaction code of this interface, or null when
+         * the code belongs to none of its methods; the descriptor query code 1598968902 is not a
+         * method and also yields null.
+         */
+        public static String getDefaultTransactionName(int i) {
+            switch (i) {
+                case TRANSACTION_getMergedSelectorAsBundle:
+                    return "getMergedSelectorAsBundle";
+                case TRANSACTION_isApplicationVisible:
+                    return "isApplicationVisible";
+                case TRANSACTION_addVisibilityChangeListener:
+                    return "addVisibilityChangeListener";
+                case TRANSACTION_removeVisibilityChangeListener:
+                    return "removeVisibilityChangeListener";
+                case TRANSACTION_getSessionManagerImpl:
+                    return "getSessionManagerImpl";
+                case TRANSACTION_getDiscoveryManagerImpl:
+                    return "getDiscoveryManagerImpl";
+                case TRANSACTION_destroy:
+                    return "destroy";
+                case TRANSACTION_onActivityResumed:
+                    return "onActivityResumed";
+                case TRANSACTION_onActivityPaused:
+                    return "onActivityPaused";
+                case TRANSACTION_getWrappedThis:
+                    return "getWrappedThis";
+                case TRANSACTION_setReceiverApplicationId:
+                    return "setReceiverApplicationId";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code in use, so callers can walk every code from 1 up
+         * to this value with getDefaultTransactionName.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_setReceiverApplicationId;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             // The Stub is its own binder, so writing it with writeStrongBinder gives the other
             // process a reference back to this object.
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this binder can label the
+         * transaction codes it receives.
+         */
+        public String getTransactionName(int i) {
+            return getDefaultTransactionName(i);
         }
 
         /**
